The quota choices (200 to 1000) stay on screen even when no-password payment is switched off, where picking one does nothing meaningful. The amount list should appear only while the switch is on, and hide again when it is turned off.

Right now the screen always shows the amount group. refreshViews copies noPasswordEnabled onto the checkbox and checks the radio button that matches selectedAmount, but it never changes any view's visibility. initViews already puts a LayoutTransition on the container, and that transition animates children being shown or hidden. So the screen is set up to animate the amount list in and out, but nothing ever does it. When the loaded state is off and the amount is 300, the user sees the switch off and the 300 button checked and active. That suggests a limit applies to a feature that is disabled.

Visibility has to follow two sources: the loaded state in refreshViews and the user's own toggling of the switch. I cannot rely on the switch listener alone. setChecked only fires the listener when the state actually changes, so a loaded false on a checkbox that is already off never fires it. So I'll add one helper that sets amountGroup to VISIBLE or GONE. refreshViews calls it with noPasswordEnabled, and initViews also calls it so the starting defaults match. For user toggles I won't edit QuotaSwitchListener, which lives in its own file and may rely on its current behaviour. Instead bindListeners wraps it in a CompoundButton.OnCheckedChangeListener that first delegates to it unchanged and then updates visibility from isChecked. That needs the CompoundButton import.

Hiding the group must not clear the checked radio button or touch selectedAmount. The handler submits activity.selectedAmount, and turning the switch back on should bring back the same choice. The confirm button stays visible, because switching the feature off still has to be saveable. The animation only happens if amountGroup is probably a direct child of the container that holds the transition. If it is not, the group still hides, just without animating.

Take a load of noPasswordEnabled false and selectedAmount 300. Today the 300 button is shown checked. With the change the group is gone, and toggling the switch on reveals it with 300 still checked. A load of true with 500 shows the group with 500 checked, as it does today. A test should check visibility after refreshViews for both states, after a manual toggle, and that the delegate listener still runs.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -102,12 +103,28 @@
 		container.setLayoutTransition(transition);
 
 		bindListeners();
+		updateQuotaVisibility(noPasswordEnabled);
 	}
 
 	public void bindListeners() {
-		noPasswordCheck.setOnCheckedChangeListener(new QuotaSwitchListener(this));
+		final CompoundButton.OnCheckedChangeListener switchListener = new QuotaSwitchListener(this);
+		noPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchListener.onCheckedChanged(buttonView, isChecked);
+				updateQuotaVisibility(isChecked);
+			}
+		});
 		amountGroup.setOnCheckedChangeListener(new QuotaRadioListener(this));
 		confirmButton.setOnClickListener(new PayButtonListener(this));
+	}
+
+	/**
+	 * Shows the quota choices only while the switch is on. The checked amount is kept, so turning
+	 * the switch back on shows the same choice. The container's LayoutTransition animates this.
+	 */
+	final void updateQuotaVisibility(boolean enabled) {
+		amountGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadQuota() {
@@ -148,6 +165,7 @@
 			amountGroup.clearCheck();
 			break;
 		}
+		updateQuotaVisibility(noPasswordEnabled);
 	}
 
 	public <T extends View> T findView(int id) {
